Order-queue cells sometimes need to show volume text on its own, with no quote snapshot behind it. The deferred UI update task cannot do this today. Every kind outside 0–2 is treated as a volume update that reads a snapshot's value and fails when the snapshot is missing, and there is no way to build a task without a second argument. The order-queue cell already tries to post such a one-argument update with kind 11.

Support kind 11 as "set the volume text only, leave colouring alone". Allow one-argument tasks, and reject them up front for kinds that need the second argument.

The task stores a target, two arguments and an integer kind, then switches on the kind in run. Kinds 0, 1 and 2 have their own branches. Everything else reaches the default branch. That branch casts firstArg to the volume text, secondArg to a QuoteSnapshot and the target to an OrderQueueCell. When the cell's volumeView exists, it sets the text and passes lastQuote.value to PriceColorizer.colorizeView together with the cell's flashEnabled flag.

That makes the default branch the only way to put text into the volume view, and it always needs a snapshot. The order-queue cell posts updates in two ways. One is the full four-argument form with kind 3, which fits the default branch. The other is new UiUpdateTask(this, text, 11), which has only a target, a text and a kind. No three-argument constructor exists, so that call has nowhere to go. Even if it were routed through the four-argument constructor with a null second argument, kind 11 would reach the default branch. There it would throw a NullPointerException on lastQuote.value as soon as the volume view exists. So the cell has no way to simply write a volume string, for example a placeholder before the first quote arrives, without inventing a snapshot.

I want two things. The first is a branch for kind 11 that writes firstArg into the cell's volume view and does nothing else. The second is a constructor that takes only one argument and leaves secondArg null. The three-argument call then compiles and does what its kind asks.

I consider three alternatives. One is to keep kind 11 in the default branch and skip the colouring when lastQuote is null. That mixes two meanings into one branch, and it quietly turns a missing snapshot for kind 3 into an uncoloured update. That could hide a real caller mistake. A second is to have the cell build a dummy QuoteSnapshot. That would run colorizeView with a made-up value and probably give the text a misleading up or down colour. A third is to use named constants for every kind. That touches every case label and is not needed for this feature. A dedicated case 11 keeps kind 3 exactly as it is and makes the text-only update explicit.

The kind 11 branch mirrors the top of the default branch. It casts firstArg to String and the target to OrderQueueCell, reads f.cellViews, and calls setText on volumeView when that view is not null. It does not touch the text colour. Whatever colour an earlier kind 3 update applied stays on the view. I think that is the honest behaviour, because I have no colour id for a neutral volume text in this code. Guessing one, say by borrowing the section-label colour from kind 0, could clash with the cell's layout. A null text is passed straight to setText, just as the default branch does, and the view shows nothing.

The one-argument constructor delegates to the four-argument one with a null secondArg. That keeps all field assignment in one place. The fields stay public and final, with their current names, so nothing that reads them changes.

A null second argument is only safe for some kinds. Kind 0 passes it to setText on the right label, which then shows nothing. Kind 1 already turns a null password into an empty string. Kind 11 never reads it. Kind 2 reads order.side when the status label exists. The default branch reads lastQuote.value when the volume view exists. Both would fail with a NullPointerException later on the UI thread, far from the caller that made the mistake. So the new constructor accepts only kinds 0, 1 and 11 and throws IllegalArgumentException for anything else. The exception comes at construction time, on the caller's thread, with the kind in the message. The four-argument constructor keeps its "store everything, check nothing" contract, so every existing call still behaves as before.

Take a cell that calls new UiUpdateTask(this, "1.2K", 11) and then posts it to the main thread. Today that line has no matching constructor. Today a four-argument task with ("1.2K", null, 11) reaches the default branch, sets "1.2K", and then fails on lastQuote.value. With the new code, the task has firstArg "1.2K", secondArg null and kind 11. run takes case 11, and the volume view shows "1.2K" in whatever colour it already had. Now take new UiUpdateTask(cell, "1.2K", 3). Today it would not compile. With the new code it throws IllegalArgumentException with "kind 3 needs a second argument" instead of producing a task that crashes when run.

One compatibility detail is worth stating. A four-argument task with kind 11 used to go through the default branch and colour the volume from a snapshot. It now takes case 11 and ignores the snapshot. The order-queue cell posts kind 11 only in the one-argument form, and its four-argument call uses kind 3. So I expect no caller to depend on the old routing, though that still has to be checked across the code base. Kinds 0, 1, 2 and 3 keep their branches, casts and side effects unchanged.

Three comments need to follow the code. The header currently says any kind other than 0, 1 and 2 sets the volume text from the default path. It needs to mention kind 11 and the one-argument form. The note at the top of the switch says unknown kinds fall into the default branch for any value other than 0, 1 and 2, and 11 must join that list. The new constructor gets its own comment saying which kinds it accepts and why.

A test should construct a task with kind 11 through the one-argument constructor on a cell whose volume view exists. It should check that the text is set and that PriceColorizer is never reached, which a null secondArg would expose at once. It should also check that a kind 11 task runs without error when volumeView is null. For the constructor, kinds 0, 1 and 11 must construct fine and leave secondArg null, while kinds 2, 3 and an arbitrary 7 must throw IllegalArgumentException. A regression case should confirm that a four-argument kind 3 task still colours the view from lastQuote.value and passes flashEnabled through.

@@ -2,8 +2,11 @@
  * Carries a deferred UI update that a caller builds with a target, two arguments and a kind, to be
  * run later as a Runnable. run casts the target and both arguments to the types that match kind.
  * Kind 0 sets a fragment's left and right section labels, kind 1 fills the password inputs, and
- * kind 2 shows an order's status. Any other kind sets an order-queue cell's volume text. The
- * arguments must match the kind, or the casts in run throw ClassCastException.
+ * kind 2 shows an order's status. Kind 11 sets an order-queue cell's volume text only, leaving
+ * its colour as it is, and reads no second argument. Any other kind sets an order-queue cell's
+ * volume text and colours it from a QuoteSnapshot. Kinds that read no second argument (0, 1 and
+ * 11) may also be built with the one-argument constructor. The arguments must match the kind, or
+ * the casts in run throw ClassCastException.
  */
 package app.equity;
 
@@ -37,7 +40,7 @@
         DataListener obj = this.target;
         int kind = this.kind;
         // Unknown kinds fall into the default branch, so its casts also apply to any value other
-        // than 0, 1 and 2.
+        // than 0, 1, 2 and 11.
         switch (kind)
         {
         case 0:
@@ -124,6 +127,20 @@
                 break;
             }
 
+        // Target is an OrderQueueCell and firstArg the volume text. secondArg is not read, so no
+        // QuoteSnapshot is needed. The text is set without price colouring; whatever colour an
+        // earlier update gave the volume view stays on it.
+        case 11:
+            {
+                String volText = (String)firstArg;
+                OrderQueueCell f = (OrderQueueCell)obj;
+
+                CellViews views = f.cellViews;
+                if (views.volumeView != null)
+                    views.volumeView.setText(volText);
+                break;
+            }
+
         // firstArg is the volume text and secondArg a QuoteSnapshot. lastQuote must not be null
         // when the volume view exists, because lastQuote.value is read.
         default:
@@ -160,6 +177,19 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Builds a task that carries only one argument; secondArg is left null. Only kinds that do
+     * not need a second argument are accepted: 0, 1 and 11. Kind 2 and the volume kinds handled
+     * by the default branch read the second argument in run, so for them this throws
+     * IllegalArgumentException here rather than failing later on the UI thread.
+     */
+    public UiUpdateTask(DataListener obj, Object firstArg, int kind)
+    {
+        this(obj, firstArg, null, kind);
+        if (kind != 0 && kind != 1 && kind != 11)
+            throw new IllegalArgumentException("kind " + kind + " needs a second argument");
+    }
+
     public final int kind;
     public final DataListener target;
     public final Object firstArg;
